The tests can start the app, tap through it and read what is on screen, but nothing lets them check what survives a configuration change such as a rotation. The activity is built once, and the test keeps no handle that can destroy and rebuild it the way the system does. So nobody can check that state like the chosen screen, the music setting or the Home screen's images comes back after a rebuild. Tests need a simple, settled way to rebuild the running activity and get the new instance back.

Today start builds the activity with Robolectric.setupActivity, which drives MainActivity through create, start and resume, makes it visible and hands back only the activity. It then settles for 1.6 s. The controller that did the driving is thrown away. Without it a test can move the activity forward once, but cannot take it through destroy and a fresh create with saved state the way a configuration change does.

A test could call recreate on the activity it holds. That gives no clean way back to the instance that replaces it. The reference from start then points at a destroyed activity, and findViewById or screen on it would probably read the old, torn-down views. What a test needs is the new activity, with the looper settled just as after start and tap, so that Picasso's loads and the animations have finished before anything is asserted.

So I build the activity with Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController. setup runs the same lifecycle steps as setupActivity and also makes the activity visible, so the instance start returns behaves as it does now. AppLauncher and the tests that call start(true) or start(File) get a MainActivity in the same state as before. The controller goes into a private static field, because start is static and AppLauncher calls it without an instance. A static helper, recreate, then calls controller.recreate(), settles and returns controller.get().

I considered taking the activity as a parameter of recreate and finding its controller from it. Robolectric has no public way to get from an activity back to its controller, so keeping the controller start already makes is simpler. I also considered a rotation helper that sends a new Configuration through configurationChange. Whether MainActivity handles some changes itself and so is not rebuilt is a matter of its manifest entry, which I would still have to check. A plain recreate tests the harder path, a full destroy and restore, and does not depend on that. A helper for a real rotation can sit on top of the same field later.

The static field brings an edge case. The field outlives a test, so a later test that forgets to call start could rebuild an activity left over from an earlier test. I add an @After method in the base class that clears the field. recreate throws an IllegalStateException when no activity has been started, and the message says that start must come first. Subclasses such as HomeTest, ScreensTest and ArScreenTest get the reset without changing anything. AppLauncher calls start without extending the base. The next start call overwrites the field whether or not any reset ran, so AppLauncher is no worse off.

The comment above the build line names setupActivity, so I reword it to describe setup and to say why the controller is kept. The new method gets a javadoc that warns that the activity start returned is destroyed afterwards and must not be used. The imports need org.junit.After and org.robolectric.android.controller.ActivityController. Both go into the existing block of JUnit and Robolectric imports.

Take an example. Today a test that calls start(true), turns the music off and wants to see that music_off is still shown after a rebuild has nothing to call. With the new lines it calls recreate(). That runs the rebuild, then 100 steps of 16 ms with the ten short sleeps, so 1.6 s on the main clock. It then calls findViewById on the returned activity and checks imageRes against R.drawable.music_off. A test that calls recreate() without start first gets the IllegalStateException, and does not silently rebuild an activity from another test.

A test of the helper itself should check two things. The activity recreate returns is not the one start returned, and screen on the new activity still gives the fragment that was on screen before, such as HomeFragment right after start. Those two checks show that the rebuild really happened and that the fragment state came back, before other tests rely on the helper for the music setting or the chosen puzzle.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -35,6 +37,16 @@
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder nativeLibs = new TemporaryFolder();
+
+    /** Drives the activity the last start built; recreate needs it to rebuild that activity. */
+    private static ActivityController<MainActivity> controller;
+
+    @After
+    public void forgetActivity() {
+        // Static, so it would otherwise outlive the test and let a later one rebuild a stale
+        // activity.
+        controller = null;
+    }
 
     protected MainActivity start(boolean withVuforia) throws Exception {
         if (withVuforia)
@@ -55,8 +67,10 @@
         // Set before the activity is built, so anything reading the folder during startup sees
         // this one.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = nativeLibraryDir.getPath();
-        // setupActivity drives the activity through create, start and resume and makes it visible.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // setup drives the activity through create, start and resume and makes it visible. The
+        // controller is kept so recreate can rebuild the activity later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         settle();
         return activity;
     }
@@ -93,6 +107,18 @@
         settle();
     }
 
+    /**
+     * Destroys and rebuilds the activity as a configuration change does, then settles. Returns the
+     * new activity: the one start returned is destroyed and should not be used after this.
+     */
+    protected static MainActivity recreate() throws InterruptedException {
+        if (controller == null)
+            throw new IllegalStateException("start must be called before recreate");
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
     /** The app's SoundPool, as Robolectric plays it. */
     protected static ShadowSoundPool soundPool(Activity activity) throws Exception {
         // Tied to the private field name soundPool in SoundManager; renaming that field breaks
